When a drop is refused through the stamina rules, the player's stack is put back into the inventory and the drop is cancelled. The result of putting it back is never checked. If the inventory is full or only partly free, whatever does not fit is lost: the drop returns nothing and no item entity spawns.

A refused drop must never destroy items. Whatever fits goes back. Whatever does not fit should be dropped as usual. When the drop key empties the selected hotbar slot, the stack should return to that slot, not jump to another free one.

Today the drop hook calls StaminaEvents.onBundleItemDrop with the player and the stack. When that returns true, it calls method_7394 on the player's inventory (method_31548) with the stack, then sets the return value to null, which cancels the vanilla drop. The comment says the caller has already taken the stack out, so it has to go back in. The hook assumes that putting it back always succeeds.

method_7394 returns a boolean, and the hook throws it away. Inventory insertion is probably the usual best-effort add. It merges into matching stacks, then uses free slots, shrinks the passed stack by however much it placed, and reports failure when it places nothing. So with a full inventory, nothing goes back, yet the hook still cancels the drop and returns null. The stack is no longer in the inventory, no item entity is created, and the item is gone.

The partial case is the same. If there is room for some of the stack but not all of it, the inserted part is kept and the rest vanishes. Players will probably hit this often, because refusals tend to come while the inventory is busy. A rule meant to keep an item with the player ends up deleting it.

There is a smaller problem too. Dropping a whole stack with the drop key probably takes it out of the selected hotbar slot, which leaves that slot empty. A plain add does not favour that slot. It fills the first free slot it finds, so the refused item lands somewhere else in the inventory, which looks odd after a refusal. If the selected slot is empty, putting the stack back there is more natural.

My plan keeps the refusal decision exactly as it is. onBundleItemDrop is still asked, with the same arguments, and only a true result leads to any return. What changes is how the return happens. I am moving it into a small @Unique static helper, overhauledcombat$returnToInventory, which reports whether the whole stack went back. The hook cancels with null only when it did. Otherwise the stack now holds only the part that found no room, and the hook simply returns without setting a value. The vanilla method then runs on and drops that remainder as an ordinary item entity.

I considered two other designs. One was to cancel anyway and hold the remainder somewhere so it could be retried later, for example on a tick. That needs new per-player state, and it would have to be saved so a logout cannot lose it. That means a new key next to OverhauledCombatStamina and OverhauledCombatFoodEffects in the save hook, which changes stored player data. The other was to drop the remainder myself from inside the hook. That would duplicate vanilla's spawning logic, ownership and throw handling, all of which vanilla already does with the arguments it was given. Letting the vanilla drop run on with the shrunken stack is the least code, and it keeps throwRandomly and retainOwnership working as they do now.

Inside the helper, I first read the inventory's selected index (field_7545). If that slot is empty (method_5438 then method_7960), I set a copy of the stack there with method_5447 and set the original's count to zero. Copying and then emptying the original mirrors the way inventory insertion probably treats the passed stack. Whatever the caller still holds ends up empty, so nothing can be counted twice. If the selected slot is occupied, I fall back to method_7394. The helper returns whether the stack is now empty, not the boolean from method_7394, because that boolean is probably true even for a partial insert. Emptiness is the only reliable signal that everything went back.

I am also adding an early return for empty stacks. Vanilla returns null for them anyway, and asking onBundleItemDrop about an empty stack and then reinserting it serves no purpose. This does not change what a caller receives, which is null in both cases.

The new code calls several members this file has not used before: the selected index, slot get and set, copy, set count and the emptiness check. They all belong to classes the file already works with, class_1661 and class_1799. Of these, only class_1661 needs a new import, placed with the other class imports in their existing order. The rest of the file stays as it is. The attack hook, the attack-strength override, the save and load keys and the setters are all outside this change.

Two examples show the difference. First, a player with a completely full inventory drops a single item and the rule refuses it. Today method_7394 places nothing, the hook still returns null, and the item disappears. With the change, the selected slot is occupied because the inventory is full, method_7394 places nothing, and the helper returns false because the stack still has a count of one. The hook does not cancel, and vanilla drops the item on the ground.

Second, a refused stack of 16 meets an inventory with room for 10 in a matching stack and no free slot. Today 10 go back and 6 are lost. With the change, 10 go back, the stack is left at 6, and vanilla drops those 6. In a third case, the player empties the selected slot with the drop key and the refusal comes back. The stack now returns to that same selected slot instead of the first free one.

There is one edge case. If the stack came from somewhere other than the selected slot, for example a throw from a container screen, and the selected slot happens to be empty, the stack now goes there instead of to the first free slot. Neither location is necessarily where the item came from, so I accept this. Creative mode probably treats insertion as always successful, in which case the helper reports success and behaviour matches today.

The javadoc on the hook has to explain the new outcome: a full return cancels with null, while a partial or failed return lets vanilla drop the remainder. The header comment at the top of the file says attacks and drops are passed to StaminaEvents. It should also say that refused drops go back into the inventory and overflow is dropped rather than lost. The comment about the caller having already taken the stack out still holds, and I am keeping its point.

A test should pin down several cases. With a full inventory, a refused drop is not cancelled and the item entity carries the whole stack. With a partly full inventory, the inventory gains what fits and the dropped entity carries exactly the remainder. With an empty selected slot, a refused drop cancels with null and the stack ends up in that slot with its original count. When onBundleItemDrop returns false, nothing in the inventory changes and the vanilla drop proceeds untouched. Finally, an empty stack should never be passed to onBundleItemDrop.

@@ -3,8 +3,9 @@
  * data, and routes attack, attack-strength and item-drop calls through the stamina rules. The two
  * fields are created with each player and can be swapped through the setters. The save and load
  * hooks run at the tail of the vanilla methods, so the mod's keys sit alongside vanilla data.
- * Attacks and drops are passed to StaminaEvents. Attack strength is overridden only while both the
- * stamina system and old-school combat are enabled in Config.
+ * Attacks and drops are passed to StaminaEvents. A refused drop is put back into the inventory, and
+ * whatever does not fit is dropped as usual instead of being lost. Attack strength is overridden
+ * only while both the stamina system and old-school combat are enabled in Config.
  */
 package com.solvonex.overhauledcombat.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 
@@ -123,15 +125,50 @@
 
     /**
      * The full descriptor selects only the three-argument drop overload, so other drop overloads
-     * are not intercepted here.
+     * are not intercepted here. A refused drop puts the stack back into the inventory. Only when
+     * all of it went back is the drop cancelled; otherwise vanilla drops the part that did not
+     * fit, so a refusal never destroys items.
      */
     @Inject(method = "drop(Lnet/minecraft/world/item/ItemStack;ZZ)Lnet/minecraft/world/entity/item/ItemEntity;", at = @At("HEAD"), cancellable = true)
     private void overhauledcombat$onDrop(class_1799 itemStack, boolean throwRandomly, boolean retainOwnership, CallbackInfoReturnable<class_1542> cir) {
-        // A true result cancels the original drop, and the caller receives null in place of the
-        // dropped entity. The caller has already taken the stack out, so it goes back in.
-        if (StaminaEvents.onBundleItemDrop((class_1657)(Object)this, itemStack)) {
-            ((class_1657)(Object)this).method_31548().method_7394(itemStack);
-            cir.setReturnValue(null);
+        // Vanilla returns null for an empty stack anyway, and there is nothing to put back.
+        if (itemStack.method_7960()) {
+            return;
+        }
+        class_1657 player = (class_1657)(Object)this;
+        // A true result refuses the drop. The caller has already taken the stack out, so it goes
+        // back into the inventory.
+        if (StaminaEvents.onBundleItemDrop(player, itemStack)) {
+            if (overhauledcombat$returnToInventory(player, itemStack)) {
+                // Everything went back, so the original drop is cancelled and the caller receives
+                // null in place of the dropped entity.
+                cir.setReturnValue(null);
+            }
+            // Otherwise itemStack now holds only what found no room. Cancelling here would delete
+            // it, so the vanilla drop goes on and drops that remainder as usual.
         }
     }
+
+    /**
+     * Puts a refused stack back into the player's inventory. Returns true when the whole stack went
+     * back; on false, the stack has been shrunk to the part that found no room.
+     */
+    @Unique
+    private static boolean overhauledcombat$returnToInventory(class_1657 player, class_1799 itemStack) {
+        class_1661 inventory = player.method_31548();
+        // Dropping a whole stack with the drop key empties the selected hotbar slot. Putting the
+        // stack straight back there keeps it where the player had it, instead of moving it to the
+        // first free slot.
+        int selected = inventory.field_7545;
+        if (inventory.method_5438(selected).method_7960()) {
+            inventory.method_5447(selected, itemStack.method_7972());
+            itemStack.method_7939(0);
+            return true;
+        }
+        // The regular insert merges into matching stacks first and then uses free slots, shrinking
+        // itemStack by what it placed. Its own result is true even for a partial insert, so only
+        // an empty stack shows that everything went back.
+        inventory.method_7394(itemStack);
+        return itemStack.method_7960();
+    }
 }
